The provider tests check only half of the follow button. They prove that one click on a provider page's follow button stores one follow on the server. Nothing checks that a second click on the same button takes that follow back out. A broken toggle would pass unnoticed, whether it sends a second follow or does nothing. We want a case that follows a provider and then clicks again, and expects the server's store to hold no follows. The steps that open the first hot provider's page should be shared by both cases rather than copied.

The single test today does everything inline. It starts the SDK and signs in. It fetches the hot videos through a one-element array filled by the callback and takes the first video's provider. It starts CpDetailActivity and builds it from the intent queued on the shadow application. Then it waits until the page's `recycle_view` adapter reports more than 5 items. Only after that does it read row 0's `nick_name` and click `tv_follow`. The follow check reads `server.store.object("content").getAsJsonArray("follows").size()` and waits for it to be exactly 1.

That proves the follow request arrives once. The button on a provider page is most likely a toggle, though, and the reverse direction is never exercised. After one click the store holds 1 follow. If a second click on `tv_follow` wrongly sends another follow, the store would hold 2 and no test would notice. The same is true if the second click sends nothing and the store stays at 1. The gap lies in the provider page's own behaviour, so the fix belongs in this class.

A second test is the natural shape. It signs in the same way and reaches the same provider page. It clicks `tv_follow` and waits for the count to be 1, as the existing case does. Then it clicks the same row's button again and waits for the count to be 0. The first wait matters. Without it the second click could land before the first follow is stored, and the test would say nothing about how a real unfollow is handled.

Copying the sixteen or so lines that fetch the hot list and open the page into the new case would double the setup that most needs to stay in step. So I move that sequence into a private helper that fetches the hot videos, starts the first provider's page and returns the running activity. A second helper takes that activity, waits for more than 5 items in `recycle_view` and returns the RecyclerView. A third reads the follow count from the server's store, so both cases use the same expression. The comments that explain the one-element array, the queued intent and the "more than 5 items" rule move into these helpers with the code they describe. The existing comment about reading the count from the store stays where it is.

The existing case keeps every check it has now. The name on the provider page is still asserted as "城市漫游". The store count must still reach 1. The FollowFragment host, the click on `im_next`, the CpFollowActivity build and the final name assertion stay unchanged. Only the way it reaches `videos` and reads the count goes through the helpers, and the values compared are the same. The header comment at the top of the file describes the test's flow, so I extend it with a sentence about the second case.

I considered extending the one existing test to unfollow at its end. That would cross the two concerns: the follow list needs the follow to still exist when it opens CpFollowActivity. I also considered asserting the button's text after each click. I don't know the labels the SDK puts on the button, and the store is the authority the existing test already trusts. So the new case sticks to the store count.

There are some edge cases. The second click reuses `row(videos, 0, R.id.tv_follow)` after the follow answer has arrived. If the adapter rebinds row 0 in between, `row` probably looks the view up again, which is why I call it afresh rather than keeping the first view. Each case signs in itself, because the store and the SDK state probably reset between tests in the shared base class. That still has to hold for the new case to start from 0 follows.

As for what each case pins down: in the current case, one click takes the store from 0 to 1. In the new case, the first click gives 1 and the second must give 0. If the toggle is broken and follows twice, the count becomes 2. Then "follow removed" never becomes true, and `waitUntil` probably fails the test when it gives up. If the second click sends nothing, the count stays at 1 and the same wait fails.

@@ -3,7 +3,9 @@
  * first hot video's provider gives the detail page. Its first row's follow button must leave
  * exactly one follow in the server's store. A FollowFragment in a plain host activity then lists
  * that provider's videos, and its next arrow starts CpFollowActivity, whose first row must show
- * the same provider name. Every wait runs the main looper, so network answers reach the views
+ * the same provider name. A second case clicks the same follow button twice and expects the
+ * server's store to hold no follows again, so the button also takes a follow back. Every wait
+ * runs the main looper, so network answers reach the views
  * before each check.
  */
 package cn.jiguang.vaas.content;
@@ -33,29 +35,13 @@
     public void followFromTheProviderPageThenSeeItInTheFollowList() {
         startSdk();
         login("阿砖", "host-user-1");
-        // A one-element array lets the callback hand the answer out of the lambda; the wait below
-        // polls it until it is set.
-        MediaList[] hot = new MediaList[1];
-        JVaasContentDataRequest.videoHot(new HashMap<>(), new ControlTest.Callback<>(hot));
-        waitUntil("hot videos", () -> hot[0] != null);
-        // The first hot video's provider is the one followed; the name asserted later is the one
-        // the server's data gives it.
-        Provider provider = hot[0].getData().get(0).getProvider();
-
-        CpDetailActivity.start(app, provider, 1);
-        // start only queues the intent on the shadow application; building the activity from that
-        // intent and calling setup runs it through resume, so the page starts loading.
-        FragmentActivity page = Robolectric.buildActivity(CpDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView videos = page.findViewById(R.id.recycle_view);
-        // More than 5 items means the provider's videos have arrived; row 0 holds the name and the
-        // follow button.
-        waitUntil("provider's videos", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 5);
+        RecyclerView videos = providerVideos(openFirstHotProvider());
         TextView name = row(videos, 0, R.id.nick_name);
         assertEquals("城市漫游", name.getText().toString());
         row(videos, 0, R.id.tv_follow).performClick();
         // The count is read from the server's store, not from the button, so 1 proves one follow
         // request arrived.
-        waitUntil("follow stored", () -> server.store.object("content").getAsJsonArray("follows").size() == 1);
+        waitUntil("follow stored", () -> follows() == 1);
 
         FragmentActivity host = host(new FollowFragment());
         RecyclerView follows = host.findViewById(R.id.recycle_follow);
@@ -69,4 +55,50 @@
         TextView followed = row(providers, 0, R.id.nick_name);
         assertEquals("城市漫游", followed.getText().toString());
     }
+
+    @Test
+    public void secondClickOnFollowTakesTheFollowBack() {
+        startSdk();
+        login("阿砖", "host-user-1");
+        RecyclerView videos = providerVideos(openFirstHotProvider());
+        row(videos, 0, R.id.tv_follow).performClick();
+        // The first follow must be stored before the second click, so that click meets a real
+        // follow to take back.
+        waitUntil("follow stored", () -> follows() == 1);
+        row(videos, 0, R.id.tv_follow).performClick();
+        // The same button now stands for unfollowing; the store must be empty again rather than
+        // hold a second follow.
+        waitUntil("follow removed", () -> follows() == 0);
+    }
+
+    /** Fetches the hot videos, starts the first one's provider page and runs it through resume. */
+    private FragmentActivity openFirstHotProvider() {
+        // A one-element array lets the callback hand the answer out of the lambda; the wait below
+        // polls it until it is set.
+        MediaList[] hot = new MediaList[1];
+        JVaasContentDataRequest.videoHot(new HashMap<>(), new ControlTest.Callback<>(hot));
+        waitUntil("hot videos", () -> hot[0] != null);
+        // The first hot video's provider is the one followed; the name asserted later is the one
+        // the server's data gives it.
+        Provider provider = hot[0].getData().get(0).getProvider();
+
+        CpDetailActivity.start(app, provider, 1);
+        // start only queues the intent on the shadow application; building the activity from that
+        // intent and calling setup runs it through resume, so the page starts loading.
+        return Robolectric.buildActivity(CpDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The provider page's video list, once the provider's videos have arrived. */
+    private RecyclerView providerVideos(FragmentActivity page) {
+        RecyclerView videos = page.findViewById(R.id.recycle_view);
+        // More than 5 items means the provider's videos have arrived; row 0 holds the name and the
+        // follow button.
+        waitUntil("provider's videos", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 5);
+        return videos;
+    }
+
+    /** How many follows the server's store holds. */
+    private int follows() {
+        return server.store.object("content").getAsJsonArray("follows").size();
+    }
 }
